Swiping a row always fades it, from fully opaque down to fully transparent at the end of the swipe. There is no way to keep rows opaque while they are swiped, and no way to stop the fade at a visible level. The alpha is also never restored when the gesture ends, so a faded view can come back transparent when it is reused. Very small or zero-sized views can produce nonsense alpha values. Callers should be able to turn the fade off or give it a floor, and rows should end up fully opaque once the interaction is over.

Today `onChildDraw` handles the swipe state (action state 1) by computing an alpha from how far the row has travelled. For a horizontal `LinearLayoutManager` (orientation 0) it uses the vertical offset `f2` against the item height. For a vertical one (orientation 1) it uses `f` against the item width. It then sets the view's alpha to one minus that fraction. Any other layout manager gets an alpha of 1.0 on every frame. The effect is hard-wired: nothing on the callback can switch it off or soften it. Every other behaviour here, such as swipe, long-press drag and the flags, already has a public field and setter, so the fade is the odd one out.

There are a few concrete weaknesses in the present arithmetic. If the item's height or width is zero, the division gives either NaN (offset 0 divided by 0) or infinity. The alpha then becomes NaN or negative infinity. Nothing clamps the fraction either. An offset larger than the item size gives a negative alpha.

`clearView` only calls super and notifies the `SelectionListener`. It never touches alpha. During a cancelled swipe the recovery animation probably drives the offset back to zero, so the alpha creeps back to 1.0. After a completed swipe, though, the last frame leaves alpha at or near 0.0. The holder is probably cleared and later rebound with that alpha still set, which shows up as an invisible row.

I want three things. First, a switch to disable the fade entirely. Second, a minimum alpha that the fade approaches at full travel instead of 0.0. Third, a reset to full opacity in `clearView`. Following the file's conventions, these become public fields `swipeFadeEnabled` (default true) and `minSwipeAlpha` (default 0.0f), with setters named in the existing `setXxx` style. I also add plain getters next to `isItemViewSwipeEnabled` and `isLongPressDragEnabled`, so callers can read the state back.

For the floor I have two choices. I could clamp the old value with a maximum, or I could rescale the fade so it runs from 1.0 down to the floor across the whole travel. Clamping would make the row hold still visually for the last part of the swipe and then stop changing, which feels like a glitch. Rescaling keeps the fade smooth. The new formula is 1 − fraction × (1 − minSwipeAlpha). With the default floor of 0.0 this reduces exactly to 1 − fraction, so existing callers see identical values for normal offsets.

For example, take a vertical list with items 400 pixels wide and a swipe offset `f` of 100. The present code gives 1 − 100/400 = 0.75. With the new code and the default floor it is still 0.75. With `minSwipeAlpha` set to 0.4 it becomes 1 − 0.25 × 0.6 = 0.85. At an offset of 400 the present code yields 0.0. The new code yields 0.0 by default and 0.4 with that floor. At an offset of 500 the present code yields −0.25. The new code clamps the fraction to 1 and gives the floor.

I move the computation into a protected helper, `computeSwipeAlpha`. It keeps `onChildDraw` readable, and subclasses can shape the fade differently without re-implementing the drawing override. The helper keeps the existing orientation logic. Orientation 0 uses |f2| over height and orientation 1 uses |f| over width. A layout manager that is not a `LinearLayoutManager` returns 1.0, just as the present code ends up setting alpha 1.0 for it. `GridLayoutManager` extends `LinearLayoutManager`, so grids keep going through the orientation branch as they do now. An orientation that is neither 0 nor 1 also returns 1.0, matching the present fall-through where `f4` stays 1.0. A non-positive size returns 1.0 instead of NaN or infinity.

`onChildDraw` only applies the helper when the action state is 1 and `swipeFadeEnabled` is true. With the fade off, the callback simply leaves the view's alpha alone during a swipe. That matters for adapters that set their own alpha, for example to dim disabled rows. It also means the non-linear layout manager case stops forcing 1.0 when the fade is off, which is the point of switching it off. `super.onChildDraw` is still called unconditionally, so translation and elevation handling are unchanged.

`setMinSwipeAlpha` normalises its input. NaN and negative values become 0.0 and values above 1.0 become 1.0. That way the formula can never produce an alpha outside 0 to 1, and a careless caller cannot make rows grow brighter than opaque or go negative. I prefer clamping to throwing here. The other setters in this class accept any value without complaint, and an exception thrown from UI configuration code is more disruptive than a sensible clamp.

The reset in `clearView` runs only when `swipeFadeEnabled` is true. If the fade is off, this callback never changed the alpha. Resetting it anyway would overwrite whatever the adapter chose, which is a change nobody asked for. There is one edge: if a caller turns the fade off in the middle of a swipe, the row keeps the alpha of the last faded frame. I consider that acceptable, since the option is meant to be configured between gestures. The reset happens after `super.clearView` and before the selection listener is notified, so listeners already see the restored alpha.

Nothing else in the class changes. The movement flags, `onMove`, `onSwiped`, `onSelectedChanged` and the existing fields and setters keep their behaviour. The new public members are additions, so code that constructs the callback and sets its listeners keeps compiling and behaving as before. The observable differences for existing users are limited to a few cases. A completed or cancelled interaction now leaves the item view at alpha 1.0. Degenerate sizes and overshooting offsets yield 1.0 or 0.0 instead of NaN or negative values.

A test should pin down several things. With defaults, `computeSwipeAlpha` returns 0.75 for width 400 and offset 100 in a vertical `LinearLayoutManager`, and the same value for a negative offset of −100. For a horizontal manager it uses the vertical offset against height. With a floor of 0.4, the results are 0.85 at a quarter of the travel and 0.4 at or beyond full travel. A zero-sized view returns 1.0. `setMinSwipeAlpha` maps −1, NaN and 2 to 0, 0 and 1. With the fade disabled, `onChildDraw` leaves a preset alpha of 0.5 untouched. With it enabled, `clearView` restores alpha to 1.0.

@@ -13,9 +13,24 @@
     public FlagsProvider flagsProvider;
     public boolean longPressDragEnabled;
     public boolean swipeEnabled;
+    public boolean swipeFadeEnabled = true;
+    public float minSwipeAlpha = 0.0f;
 
     public void setSwipeEnabled(boolean z) {
         this.swipeEnabled = z;
+    }
+
+    public void setSwipeFadeEnabled(boolean z) {
+        this.swipeFadeEnabled = z;
+    }
+
+    public void setMinSwipeAlpha(float f) {
+        if (Float.isNaN(f) || f < 0.0f) {
+            f = 0.0f;
+        } else if (f > 1.0f) {
+            f = 1.0f;
+        }
+        this.minSwipeAlpha = f;
     }
 
     public void setLongPressDragEnabled(boolean z) {
@@ -37,6 +52,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (this.swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
         SelectionListener selectionListener = this.selectionListener;
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(viewHolder, 0);
@@ -69,25 +87,44 @@
         return this.longPressDragEnabled;
     }
 
+    public boolean isSwipeFadeEnabled() {
+        return this.swipeFadeEnabled;
+    }
+
+    public float getMinSwipeAlpha() {
+        return this.minSwipeAlpha;
+    }
+
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2, int i, boolean z) {
-        float f3;
-        if (i == 1) {
-            float f4 = 1.0f;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == 0) {
-                    f3 = Math.abs(f2);
-                    f4 = 1.0f - (f3 / viewHolder.itemView.getHeight());
-                } else if (orientation == 1) {
-                    f3 = Math.abs(f);
-                    f4 = 1.0f - (f3 / viewHolder.itemView.getWidth());
-                }
-            }
-            viewHolder.itemView.setAlpha(f4);
+        if (i == 1 && this.swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(recyclerView, viewHolder, f, f2));
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, f, f2, i, z);
+    }
+
+    protected float computeSwipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float f, float f2) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 1.0f;
+        }
+        float f3;
+        int size;
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (orientation == 0) {
+            f3 = Math.abs(f2);
+            size = viewHolder.itemView.getHeight();
+        } else if (orientation == 1) {
+            f3 = Math.abs(f);
+            size = viewHolder.itemView.getWidth();
+        } else {
+            return 1.0f;
+        }
+        if (size <= 0) {
+            return 1.0f;
+        }
+        float f4 = Math.min(1.0f, f3 / size);
+        return 1.0f - (f4 * (1.0f - this.minSwipeAlpha));
     }
 
     @Override
